Giving points from the bank happens the moment the amount is typed. A typo such as 1000 instead of 100 is taken from the donor's balance and handed to the other player at once, and nothing can undo it. Before anything moves, the conversation should ask the donor to confirm the recipient and the amount. Answering no should cancel with a short message. The check that the recipient is still online and the donor still has enough points should happen when the donor confirms. Existing message files must keep working without new entries.

Today the inner HowMany prompt does everything in one go. Its acceptValidatedInput stores the amount as an int under the session key "amount" and reads the donor's stored value from plugin.playerMap. It rejects anything below 1 and any fractional input. If storedXP is at least the amount, it adds the points to the recipient through ExpUtil.changeExp, writes newstoredXP back for the donor and sends the two configured messages. There is no step between reading the number and moving the points. A donor who types 1200 while meaning 120 loses 1200 points, and the transfer is final because the points land in the recipient's own experience, not in a bank entry the plugin could adjust.

I want to insert a yes/no question between the amount and the transfer. Bukkit already ships BooleanPrompt in the same conversations package this class uses. It has the same shape as NumericPrompt: getPromptText plus an acceptValidatedInput that here receives a boolean. Its input validation is built in, so an answer that is not a recognised yes or no form re-asks the question rather than ending anything. I could put the question inside HowMany with string parsing of my own. A third prompt class keeps the pattern the file already follows, where Give hands over to HowMany, and each step stays small.

After the change HowMany only validates. It keeps the positive-points and whole-points checks exactly as they are, in the same order. It keeps the not-enough check, so a donor who asks for more than they hold still learns that before being asked to confirm. When the balance covers the amount, it returns a new Confirm prompt instead of moving points. The "who" lookup, the names and the two message templates are no longer needed there, so they move to the point where the transfer really happens. The comment that says every path ends the conversation becomes false for the success path and has to be rewritten. The class header comment and the comment in Give.acceptValidatedInput, which only mention HowMany reading the session, need the same care.

Confirm reads "who" and "amount" from the session. HowMany stored "amount" via amount.intValue(), so it comes back as an Integer and can be cast directly. The prompt text fills {toplayer} and {giveamount} the same way the existing messages do, so a server owner can word it freely.

A server's messages file will not contain the new question or the cancellation text. cfgm.getMessages() is probably a Bukkit configuration section, since getString is already called on it. A plain getString on a missing key returns null, and colorize would then throw on null.replace. So the two new keys, give-prompt-confirm and give-prompt-cancelled, are read with the two-argument getString and an English default in the same &-colour style. That way existing installs work unchanged, and owners can override the text by adding the keys. The existing keys are read exactly as before.

Because the donor now answers a second question, time passes between HowMany's check and the transfer. In that time the recipient may log off, or the donor's playerMap entry may change through another path. Confirm therefore checks again when the answer is yes. If who.isOnline() is false, it reuses give-prompt-notonline with {toplayer} set to the recipient's name, the same message used when a name does not resolve. It then reads the donor's storedXP afresh and sends give-prompt-notenough if the amount no longer fits. Only then does it call ExpUtil.changeExp on the recipient, send give-prompt-to-receiver-points to them, put storedXP minus the amount back into playerMap and send give-prompt-to-donor-points to the donor. That is the same order of effects as today. Answering no sends the cancellation text and ends the conversation with nothing touched.

Take a donor holding 500 who gives 120 to an online player. Today, typing 120 at once leaves the donor's entry at 380 and gives the recipient 120 experience. With the new lines, typing 120 shows the confirmation question with 120 and the recipient's name. Answering yes gives the same 380 and the same 120. Answering no leaves the entry at 500 and changes nothing for the recipient.

Now take the same donor typing 600. Today storedXP 500 is less than 600, so give-prompt-notenough is sent and the conversation ends. That still happens in HowMany before any question, because I keep that branch there.

One visible detail shifts. The {giveamount} placeholder used to come from amount.toString() on the parsed Number. An input like 120.0 passes the fractional check and used to print as 120.0. Now it prints as 120, because the placeholder is built from the stored int. That is the value actually moved, so I consider it an improvement rather than a regression. The escape sequence "exit" set up by the caller applies to the whole conversation, so it also works at the new question.

Nothing outside this class changes. The caller builds the conversation with new Give(plugin) as the first prompt, and that constructor stays as it is. The new import for BooleanPrompt is the only addition to the imports.

A test should pin down five things. A yes answer produces the same balance and experience changes as the old single step. A no answer leaves playerMap untouched and sends the cancellation text. A recipient who goes offline before the answer gets the not-online message and no transfer. A balance lowered below the amount between the two prompts produces give-prompt-notenough at confirmation. A messages file without the two new keys should still show the default question.

@@ -1,12 +1,14 @@
 /*
  * Two-step chat conversation that lets a player send points from their bank balance to another
  * online player. Give asks for a recipient name, stores the resolved Player under the session key
- * who and hands over to HowMany. HowMany asks for an amount, checks it, lowers the donor's
+ * who and hands over to HowMany. HowMany asks for an amount and checks it, then hands over to
+ * Confirm. Confirm asks the donor to say yes or no; on yes it checks again, lowers the donor's
  * playerMap entry and adds the points straight to the recipient's current experience.
  */
 package me.ralvarix.expbank;
 
 import org.bukkit.ChatColor;
+import org.bukkit.conversations.BooleanPrompt;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.NumericPrompt;
 import org.bukkit.conversations.PlayerNamePrompt;
@@ -35,7 +37,8 @@
 	
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext con, Player player) {
-		// The recipient is kept in the session so HowMany can read it after this prompt returns.
+		// The recipient is kept in the session so HowMany and Confirm can read it after this
+		// prompt returns.
 		// Naming oneself ends the conversation with give-prompt-cant.
 		con.setSessionData("who", player);
 		Player p = (Player)con.getForWhom();
@@ -68,17 +71,8 @@
 		@Override
 		protected Prompt acceptValidatedInput(ConversationContext con, Number amount) {
 			con.setSessionData("amount", amount.intValue());
-			Player who = (Player)con.getSessionData("who");
-			String giveName = who.getName();
 			Player p = (Player)con.getForWhom();
-			String pname = p.getName();
-			String amountStr = amount.toString();
-			String mesOrg1 = cfgm.getMessages().getString("give-prompt-to-donor-points");
-			String mesOrg2 = cfgm.getMessages().getString("give-prompt-to-receiver-points");
-			String mesRep1 = mesOrg1.replace("{toplayer}", giveName).replace("{giveamount}", amountStr);
-			String mesRep2 = mesOrg2.replace("{fromplayer}", pname).replace("{giveamount}", amountStr);
 			int storedXP = plugin.playerMap.get(p.getUniqueId());
-			int newstoredXP = storedXP - amount.intValue();
 			// Checks run on the truncated int value first. 0.5 becomes 0 and gets
 			// give-prompt-positive-points. 2.5 passes as 2, is then caught by the fractional-part
 			// check and gets give-prompt-whole-points.
@@ -90,20 +84,60 @@
 				p.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-whole-points")));
 				return Prompt.END_OF_CONVERSATION;
 			}
-			// With 500 stored and 120 given, the recipient gains 120 points in their own
-			// experience, not their bank, and the donor's entry becomes 380, the newstoredXP
-			// computed above. Every path ends the conversation.
+			// A big enough balance only leads on to Confirm; nothing changes hands until the
+			// donor answers yes there. Every other path ends the conversation.
 			if (storedXP >= amount.intValue()) {
-				ExpUtil exputil = new ExpUtil(who);
-				exputil.changeExp(amount.intValue());
-				who.sendRawMessage(colorize(mesRep2));
-				plugin.playerMap.put(p.getUniqueId(), newstoredXP);
-				p.sendRawMessage(colorize(mesRep1));
+				return new Confirm();
 			}
-			else if (storedXP < amount.intValue()) {
+			p.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-notenough")));
+			return Prompt.END_OF_CONVERSATION;
+		}
+	}
+
+	private class Confirm extends BooleanPrompt {
+		@Override
+		public String getPromptText(ConversationContext con) {
+			Player who = (Player)con.getSessionData("who");
+			String amountStr = con.getSessionData("amount").toString();
+			String mesOrg = cfgm.getMessages().getString("give-prompt-confirm", "&eGive {giveamount} points to {toplayer}? (yes/no)");
+			String mesRep = mesOrg.replace("{toplayer}", who.getName()).replace("{giveamount}", amountStr);
+			return colorize(mesRep);
+		}
+		@Override
+		protected Prompt acceptValidatedInput(ConversationContext con, boolean confirmed) {
+			Player who = (Player)con.getSessionData("who");
+			String giveName = who.getName();
+			Player p = (Player)con.getForWhom();
+			String pname = p.getName();
+			int amount = (Integer)con.getSessionData("amount");
+			if (!confirmed) {
+				p.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-cancelled", "&cGive cancelled.")));
+				return Prompt.END_OF_CONVERSATION;
+			}
+			// Time has passed since HowMany checked, so the recipient and the balance are
+			// looked at again before anything moves.
+			if (!who.isOnline()) {
+				String mesOrg = cfgm.getMessages().getString("give-prompt-notonline");
+				p.sendRawMessage(colorize(mesOrg.replace("{toplayer}", giveName)));
+				return Prompt.END_OF_CONVERSATION;
+			}
+			int storedXP = plugin.playerMap.get(p.getUniqueId());
+			if (storedXP < amount) {
 				p.sendRawMessage(colorize(cfgm.getMessages().getString("give-prompt-notenough")));
 				return Prompt.END_OF_CONVERSATION;
 			}
+			// With 500 stored and 120 given, the recipient gains 120 points in their own
+			// experience, not their bank, and the donor's entry becomes 380.
+			String amountStr = Integer.toString(amount);
+			String mesOrg1 = cfgm.getMessages().getString("give-prompt-to-donor-points");
+			String mesOrg2 = cfgm.getMessages().getString("give-prompt-to-receiver-points");
+			String mesRep1 = mesOrg1.replace("{toplayer}", giveName).replace("{giveamount}", amountStr);
+			String mesRep2 = mesOrg2.replace("{fromplayer}", pname).replace("{giveamount}", amountStr);
+			ExpUtil exputil = new ExpUtil(who);
+			exputil.changeExp(amount);
+			who.sendRawMessage(colorize(mesRep2));
+			plugin.playerMap.put(p.getUniqueId(), storedXP - amount);
+			p.sendRawMessage(colorize(mesRep1));
 			return Prompt.END_OF_CONVERSATION;
 		}
 	}
